The image picker forgets what the user has already ticked whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The grid comes back with no checkmarks and the done button shows zero picked, so the user has to start over. The picks should survive recreation, keeping their order, the checkmarks and the count on the done button. Any restored pick whose file is no longer in the folder should be dropped, so that a missing path is never counted or sent back to the calling page.

Today every pick the user makes lives only in selectedDataList, an ArrayList field that starts out empty. onCreate calls super, sets the layout and runs init, and nothing ever puts that list into a Bundle or reads it back. When Android recreates the activity, whether after a rotation, another configuration change, or after the process was killed while the user was away, the new instance gets a fresh empty list. The grid cells bind their toggle from selectedDataList.contains(path), and setOkText reads selectedDataList.size(), so everything the user sees goes back to "nothing picked".

Here is a concrete case. The activity is opened with IMG_NUM 3 and the user taps a.jpg and then b.jpg. setOkText shows 完成(2/6). After a rotation the new instance runs init with an empty list, so the label reads 完成(0/6), both cells are unchecked, and a tap on done only shows the 请选择图片 toast. With the fix, the same rotation brings back [a.jpg, b.jpg] in that order. The label reads 完成(2/6) again and both cells come back checked, because getView already checks each path against the list.

The natural tool is the saved instance state. selectedDataList is an ArrayList<String>, and Bundle has putStringArrayList and getStringArrayList, so no conversion is needed. The order is kept, which matters because the broadcast hands the paths over in tap order. I will override onSaveInstanceState to store the list under a private key. In onCreate I will copy the saved list back into the field before init runs, so that init's closing setOkText call and the adapter's first bind already see the restored picks.

I restore into the existing list with clear and addAll rather than swapping in the Bundle's object. The field is shared by the adapter's click listeners and by setOkText. Keeping one list object for the whole life of the instance means nothing can end up holding a stale reference. getStringArrayList can return null if the key is missing, so the copy only happens when both the Bundle and the list are present. On a first launch savedInstanceState is null and nothing changes.

I also thought about blocking recreation altogether, for example by handling configuration changes in the manifest. That would not cover the process being killed in the background, and it lives outside this class. Re-deriving the selection from the intent is not possible either, because the intent only carries the folder, the flag and IMG_NUM, never the picks. Saving the state is the only approach that covers every route back into this screen.

There is one real risk in restoring. If the process was killed, the user may have deleted or moved files in that folder before coming back. A restored path that is no longer listed would not appear in the grid, so the user could never untick it. It would still count toward the limit and in the label, and it would be sent in the ADD_MATERIAL_ACTIVE broadcast as a path to a file that no longer exists. So after init has built the images list from the directory, I keep only the picks that are still in that list, using retainAll. That keeps the survivors in their original order.

Take the earlier case again, but suppose b.jpg was removed while the app was in the background. Without the filter the label would read 完成(2/6) while only one checked cell is visible, and done would send both paths. With retainAll the list becomes [a.jpg] and the label reads 完成(1/6), which matches the grid. If the folder now cannot be read at all, names is null, images is empty, and every restored pick is dropped. That is also correct, because nothing can be shown.

I am not adding a separate check against MAX_NUM on restore. The intent, and so img_num, is the same on recreation, and the click handler already stopped the list from growing past MAX_NUM - img_num. Filtering can only shrink the list, so the restored selection stays within the limit. Duplicates cannot appear either, since the list was duplicate-free when it was saved and retainAll does not add anything.

The field's doc comment currently describes selectedDataList only as shared by the click handler, the checkmarks and setOkText. I will extend it to say that it is saved across recreation and trimmed to the files that are still listed. The new key is a private constant next to MAX_NUM, with a short comment. Nothing outside the class can see it, so the caller that starts this activity from the folder list and the existing test, which only checks which activity is showing, are not affected.

A test should open the activity with a folder that holds a few lowercase .jpg files, tap two cells, and recreate the activity. It should then check that the label reads 完成(2/N) with N equal to 9 minus IMG_NUM, and that done broadcasts both paths in tap order. A second case should delete one of the picked files before recreating. It should then check that only the remaining path is counted and sent, and that a first launch with no saved state still starts at 完成(0/N).

@@ -46,6 +46,8 @@
 	private Button ok_button;
 
 	private static final int MAX_NUM = 9;// 最多图片数
+	/** Key under which the picked paths survive the activity being recreated. */
+	private static final String KEY_SELECTED = "selectedDataList";
 	private String flag = null;// 选择图片的页面标记
 	/**
 	 * Read from the IMG_NUM extra; the pick limit is MAX_NUM minus this, so 3 held leaves room for
@@ -54,7 +56,8 @@
 	private int img_num = 0;// 已有图片数
 	/**
 	 * Shared by the grid's click handler, the checkmarks and setOkText; it keeps tap order and has
-	 * no duplicates, because a path already present is removed instead of added again.
+	 * no duplicates, because a path already present is removed instead of added again. It is saved
+	 * in onSaveInstanceState, restored in onCreate, and trimmed in init to files still listed.
 	 */
 	private ArrayList<String> selectedDataList = new ArrayList<String>();// 选中的图片
 
@@ -62,7 +65,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+			if (saved != null) {
+				// Keep the same list object, the adapter and setOkText read this field.
+				selectedDataList.clear();
+				selectedDataList.addAll(saved);
+			}
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选图片，旋转或被回收后恢复
+		outState.putStringArrayList(KEY_SELECTED, selectedDataList);
 	}
 
 	@Override
@@ -87,6 +105,9 @@
 				images.add(imageDir + File.separator + name);
 			}
 		}
+		// A restored pick may name a file that is gone now; it could not be unticked in the grid
+		// and would still be counted and sent, so keep only listed paths, in their tap order.
+		selectedDataList.retainAll(images);
 		AlbumAdapter adapter = new AlbumAdapter(mContext);
 		myGrid.setAdapter(adapter);
 		// The adapter is new, so appending here just fills an empty list.
